A player's card says how many players and zombies they have killed, but nothing about how or when. Weapon and time are stored with each kill, and the home page already shows both for the server as a whole. Extend the card with the same kill counts for the last seven days, the player's five most used weapons with kills and share of all their kills, and their eight latest kills, worded as on the home page. Visitors could then tell an active fighter from a dormant one. Everything the card and home page return today must stay unchanged.

The card that playerCard builds reduces a player's whole kill history to three numbers. Its query groups the kills table by victim_type for one killer_uuid, and the result map turns those groups into playerKills, zombieKills and kills. A player who killed six things a year ago and one who killed six this evening get the same card, and neither says what they fought with.

The data is already there. The home page query reads victim_type, victim_name, weapon and killed_at from the same kills table, and its recentKills entries turn each row into a phrase for the victim, a pvp flag, a title-cased weapon and a relative time. So this needs no new storage, only more reading per player and a way to share the wording.

The sharing matters most. The wording rules sit inside the lambda that builds recentKills: PLAYER uses victim_name, known types go through VICTIM_NAMES, anything else becomes "a " plus the title-cased type. If I copied that into playerCard, the two lists would drift the first time someone changes a rule in only one of them. I move it to killEntry, which returns victim, pvp, weapon and when. The home page puts killer in front of it, so its entries keep the same keys in the same order.

I leave killer out of killEntry deliberately. On a player's own card every entry has the same killer, and killer_name comes from the kill row, so it could probably differ from the name at the top of the card if the player has since been renamed. The card already gives the name once, from the players row.

For the last seven days I extend the existing grouped query instead of running a second one. A COUNT with a FILTER clause gives a week figure beside n in the same row, so both come from one read and the week can never exceed the total. The database is PostgreSQL, which supports the FILTER syntax. The cutoff is now() minus seven days, a rolling window, which avoids deciding which weekday a week starts on and in whose time zone.

That means countOf has to know which column to sum, since today it always reads n. I give it a column argument and put the three sums into killTotals, which the card calls once for n and once for week. It also keeps the pair ZOMBIE and ZOMBIE_VILLAGER written once for the Kotlin sums. The comment on ZOMBIES warns that playerCard names those types separately, so it has to point at killTotals from now on.

Take a player with rows ZOMBIE n 3 and week 1, PLAYER n 1 and week 1, ZOMBIE_VILLAGER n 2 and week 0. Today the card gives playerKills 1, zombieKills 5 and kills 6, and stops there. With the new lines those three figures are the same, and week holds playerKills 1, zombieKills 1 and kills 2. A player whose kills are all older than seven days gets three zeros there, not a missing section, which is easier for a page to show.

The weapons list needs a little care about its denominator. A kill can have no weapon: the home page code already allows for a null there. I want the percentage to mean share of all the player's kills, so I group by weapon with nulls included, sum everything for the total, and only then leave the null group out of the list. With 5 kills by axe, 2 by knife and 1 with no weapon, the total is 8, so axe shows 63 percent (62.5 rounded up) and knife shows 25. Dropping nulls in SQL would make it 71 and 29 and quietly change the meaning.

Taking the total from the weapon rows themselves, not from the victim-type rows, also avoids a subtle trap. The two queries run one after the other, and a first kill could be recorded between them. A total of zero from the earlier query and a count of one from the later would divide by zero. Summing the same rows means that if any weapon is listed, the total is at least its count. A player with no kills has no rows, so the list is empty and the division never happens.

I order weapons by count and then by name, because two weapons with equal counts could otherwise swap places between requests and, around fifth place, appear and vanish. The limit is applied in Kotlin after the null group is dropped. A LIMIT 5 in SQL would let the null group take one of the five places, and would also make the total wrong. The number of distinct weapons per player is probably small, so fetching all the groups costs little.

The latest kills use the home page's ordering with a killer_uuid condition. The home page writes its limit of 8 straight into the SQL, so I give that number a name, RECENT_KILLS, and use it in both queries. The value is still 8, so the home page shows as many as before. An entry whose killed_at is missing still reads as just now, because killEntry keeps that fallback.

The final map has to keep its shape. It currently lists name, level, clan, the three kill figures, then deaths, nightsSurvived and playtimeSeconds. Joining maps with plus preserves insertion order, so placing killTotals between the two halves gives the same keys in the same sequence, and week, weapons and recentKills come after playtimeSeconds. The status route serves homeData as JSON, and its content does not change. The card is probably served in a similar way, and a reader that ignores unknown keys is unaffected by three more.

The cost is two more queries per card, both filtered on killer_uuid like the existing one. Whether kills has an index on that column still has to be checked. If it lacks one, the present query already pays for a full scan and the new ones would repeat it. I prefer that to one combined statement, which would have to mix groupings by victim type and by weapon with a plain list and would be much harder to read.

A test should pin down the home page entries first: a PLAYER kill, a ZOMBIE kill and an unknown type must give the same killer, victim, pvp, weapon and when as now. For the card, it should check that a kill eight days old counts in the totals but not in week, that a null weapon lowers the percentages without being listed, that a sixth weapon is left out, that only that player's own kills appear, newest first and at most eight, and that a player with no kills gets zeros and two empty lists.

@@ -132,16 +132,22 @@
     private fun long(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
 
     /**
-     * Phrases for the known zombie types; recentKills builds "a " plus the title-cased type for
+     * Phrases for the known zombie types; killEntry builds "a " plus the title-cased type for
      * any other non-player victim.
      */
     private val VICTIM_NAMES = mapOf("ZOMBIE" to "a zombie", "ZOMBIE_VILLAGER" to "an infected villager")
 
     /**
-     * Spliced into SQL text as a literal list. playerCard's countOf call names the same two types
-     * separately, so both places must change together.
+     * Spliced into SQL text as a literal list. killTotals names the same two types separately, so
+     * both places must change together.
      */
     private val ZOMBIES = "('ZOMBIE', 'ZOMBIE_VILLAGER')"
+
+    /** How many of the latest kills are listed, on the home page and on a player's card alike. */
+    private val RECENT_KILLS = 8
+
+    /** How many of a player's most used weapons their card lists. */
+    private val TOP_WEAPONS = 5
 
     /**
      * Numbers rows in the order given, so the query must already sort them; rank starts at 1, only
@@ -156,6 +162,43 @@
                 "value" to Util.formatNumber(row["value"].let(::long)),
             )
         }
+
+    /**
+     * One row of the kills table as the website words it. The killer is left to the caller,
+     * because a player's own card has no need to repeat it on every entry.
+     */
+    private fun killEntry(kill: Map<String, Any?>): Map<String, Any?> {
+        val victimType = kill["victim_type"]?.toString() ?: ""
+        // Player victims use their stored name; any other type uses VICTIM_NAMES or falls back to
+        // the title-cased type, and a missing type becomes an empty string first.
+        val victim = if (victimType == "PLAYER") kill["victim_name"]
+            else VICTIM_NAMES[victimType] ?: "a ${Util.titleCase(victimType)}"
+        // pvp is true only for PLAYER victims, and a killed_at that is missing or not a Timestamp
+        // falls back to now, which timeAgo reports as just now.
+        return mapOf(
+            "victim" to victim,
+            "pvp" to (victimType == "PLAYER"),
+            "weapon" to kill["weapon"]?.let { Util.titleCase(it.toString()) },
+            "when" to timeAgo((kill["killed_at"] as? Timestamp)?.time ?: System.currentTimeMillis()),
+        )
+    }
+
+    /**
+     * The most used weapons from rows of weapon and n, which the query must already sort. Kills
+     * without a weapon are not listed but do count towards the total, so percent is the share of
+     * all kills; e.g. axe 5, knife 2 and no weapon 1 give 63 and 25.
+     */
+    private fun weaponTally(byWeapon: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val total = byWeapon.sumOf { long(it["n"]) }
+        return byWeapon.filter { it["weapon"] != null }.take(TOP_WEAPONS).map { row ->
+            val kills = long(row["n"])
+            mapOf(
+                "name" to Util.titleCase(row["weapon"].toString()),
+                "kills" to kills,
+                "percent" to (kills * 100.0 / total).roundToInt(),
+            )
+        }
+    }
 
     /** Who is on and what the sky is doing. Runs on the server thread. */
     private fun live(): CompletableFuture<Map<String, Any?>> = onServer {
@@ -217,11 +260,11 @@
         )
         // Top five by stored level; ranked formats these the same way as kill counts.
         val levels = rows(c, "SELECT name, level AS value FROM players ORDER BY level DESC LIMIT 5")
-        // The eight newest kills of every victim type, player kills included.
+        // The newest kills of every victim type, player kills included.
         val recent = rows(
             c,
             "SELECT killer_name, victim_type, victim_name, weapon, killed_at "
-                + "FROM kills ORDER BY killed_at DESC LIMIT 8",
+                + "FROM kills ORDER BY killed_at DESC LIMIT $RECENT_KILLS",
         )
         // Reads one column of the counts row through long, so a null total becomes 0; clans
         // appears only in stats, not in totals.
@@ -246,22 +289,7 @@
                 mapOf("title" to "Zombie Slayers", "unit" to "kills", "rows" to ranked(slayers)),
                 mapOf("title" to "Highest Levels", "unit" to "level", "rows" to ranked(levels)),
             ),
-            "recentKills" to recent.map { kill ->
-                val victimType = kill["victim_type"]?.toString() ?: ""
-                // Player victims use their stored name; any other type uses VICTIM_NAMES or falls
-                // back to the title-cased type, and a missing type becomes an empty string first.
-                val victim = if (victimType == "PLAYER") kill["victim_name"]
-                    else VICTIM_NAMES[victimType] ?: "a ${Util.titleCase(victimType)}"
-                // pvp is true only for PLAYER victims, and a killed_at that is missing or not a
-                // Timestamp falls back to now, which timeAgo reports as just now.
-                mapOf(
-                    "killer" to kill["killer_name"],
-                    "victim" to victim,
-                    "pvp" to (victimType == "PLAYER"),
-                    "weapon" to kill["weapon"]?.let { Util.titleCase(it.toString()) },
-                    "when" to timeAgo((kill["killed_at"] as? Timestamp)?.time ?: System.currentTimeMillis()),
-                )
-            },
+            "recentKills" to recent.map { kill -> mapOf("killer" to kill["killer_name"]) + killEntry(kill) },
         )
     }.exceptionally { null }
 
@@ -316,15 +344,26 @@
     )
 
     /**
-     * Sums the n column of rows whose victim_type is in types; e.g. ZOMBIE 3, PLAYER 1 and
+     * Sums the given column of rows whose victim_type is in types; e.g. ZOMBIE 3, PLAYER 1 and
      * ZOMBIE_VILLAGER 2 give 5 for the zombie set and 1 for PLAYER.
      */
-    private fun countOf(byType: List<Map<String, Any?>>, types: Set<String>): Long =
-        byType.filter { it["victim_type"] in types }.sumOf { long(it["n"]) }
-
-    /**
-     * One player's card: stats and clan. Null when the uuid is malformed, the player is unknown
-     * or there is no database.
+    private fun countOf(byType: List<Map<String, Any?>>, types: Set<String>, column: String): Long =
+        byType.filter { it["victim_type"] in types }.sumOf { long(it[column]) }
+
+    /**
+     * The kill figures of a card, summed from one count column of the rows per victim type.
+     * zombieKills lists the same types as ZOMBIES, while kills adds every type, so victims other
+     * than players and zombies count there too.
+     */
+    private fun killTotals(byType: List<Map<String, Any?>>, column: String): Map<String, Any?> = mapOf(
+        "playerKills" to countOf(byType, setOf("PLAYER"), column),
+        "zombieKills" to countOf(byType, setOf("ZOMBIE", "ZOMBIE_VILLAGER"), column),
+        "kills" to byType.sumOf { long(it[column]) },
+    )
+
+    /**
+     * One player's card: stats, clan, kills over the last seven days, most used weapons and latest
+     * kills. Null when the uuid is malformed, the player is unknown or there is no database.
      */
     fun playerCard(uuid: String): CompletableFuture<Map<String, Any?>?> {
         if (!UUID_PATTERN.matches(uuid)) return CompletableFuture.completedFuture(null)
@@ -341,11 +380,27 @@
                 "SELECT name, level, deaths, nights_survived, playtime_seconds FROM players WHERE uuid = ?",
                 id,
             ).firstOrNull() ?: return@inDatabase null
-            // One count per victim type this player killed; the kills total below adds all of
-            // them, so types other than players and zombies count too.
+            // Two counts per victim type this player killed: n over all time and week over the
+            // seven days up to now.
             val byType = rows(
                 c,
-                "SELECT victim_type, COUNT(*) AS n FROM kills WHERE killer_uuid = ? GROUP BY victim_type",
+                "SELECT victim_type, COUNT(*) AS n, "
+                    + "COUNT(*) FILTER (WHERE killed_at >= now() - INTERVAL '7 days') AS week "
+                    + "FROM kills WHERE killer_uuid = ? GROUP BY victim_type",
+                id,
+            )
+            // Kills without a weapon form a group of their own here, which weaponTally needs for
+            // its total; equal counts are ordered by weapon so the list stays steady.
+            val byWeapon = rows(
+                c,
+                "SELECT weapon, COUNT(*) AS n FROM kills WHERE killer_uuid = ? "
+                    + "GROUP BY weapon ORDER BY n DESC, weapon",
+                id,
+            )
+            val recent = rows(
+                c,
+                "SELECT victim_type, victim_name, weapon, killed_at FROM kills "
+                    + "WHERE killer_uuid = ? ORDER BY killed_at DESC LIMIT $RECENT_KILLS",
                 id,
             )
             // Only the first clan row found is used, and a player without one gets clan null.
@@ -398,18 +453,19 @@
                     ),
                 )
             }
-            // zombieKills lists the same types as ZOMBIES, and null deaths, nights or playtime
-            // read as 0 through long.
+            // The all-time kill figures sit directly on the card, and week holds the same three
+            // for the last seven days. Null deaths, nights or playtime read as 0 through long.
             mapOf(
                 "name" to player["name"],
                 "level" to long(player["level"]),
                 "clan" to clan,
-                "playerKills" to countOf(byType, setOf("PLAYER")),
-                "zombieKills" to countOf(byType, setOf("ZOMBIE", "ZOMBIE_VILLAGER")),
-                "kills" to byType.sumOf { long(it["n"]) },
+            ) + killTotals(byType, "n") + mapOf(
                 "deaths" to long(player["deaths"]),
                 "nightsSurvived" to long(player["nights_survived"]),
                 "playtimeSeconds" to long(player["playtime_seconds"]),
+                "week" to killTotals(byType, "week"),
+                "weapons" to weaponTally(byWeapon),
+                "recentKills" to recent.map(::killEntry),
             )
         }
         }
